The row geometry the list reports to the enclosing scroll pane for candy striping breaks in several edge cases. When a fixed cell height is set on the list, the reported row height ignores it. A renderer that reports a height of zero yields a zero row height. Rows past the end of the data are placed as if every row were uniform and started at y 0, ignoring the list's top inset and the real cell heights. Their width also spills past the right inset. Row geometry should stay consistent with the rows the list actually paints in all of these cases.

The list doubles as its own ICandyStripSupport. addNotify hands it to CandyStripUtilities, so whatever getRowHeight and getRowBounds return is what the enclosing scroll pane uses to lay stripes behind and below the data. These two methods are the whole contract. If they disagree with the rows the UI delegate paints, the stripes drift away from the rows.

getRowHeight currently always measures. It takes the first element, or the prototype when the model is empty, and asks the cell renderer for that component's preferred height. If the value is null it answers 16. JList also has a fixed cell height, though, and when that is positive the delegate lays every row out at that height no matter what the renderer says. A list with a fixed cell height of 24 and a renderer that wants 18 paints 24-pixel rows today but reports 18. Every stripe below the data is then too short.

The measurement itself has no floor. A renderer whose component reports a preferred height of zero makes getRowHeight return 0. The CoreLookUpField popup multiplies the row height by a row count to size itself, so a zero height there collapses the popup to its 8-pixel padding. A zero row height fed to the stripe painting probably means rows that never advance. I want a positive answer in every case, and the existing fallback of 16 is the natural one to reuse when the measurement is not positive. I am keeping that 16 and giving it a name, so that the null-value fallback and the non-positive fallback visibly share one default.

While I am at it, I also guard a renderer that is null or that returns a null component. That falls back to the same default rather than throwing from inside a geometry query. These cases are rare, but they sit in the same measuring step, so pulling the measurement into one private helper keeps getRowHeight readable. The helper takes the chosen value and returns a height that is always positive.

The fixed cell height check goes first in getRowHeight, before any model access. It is a plain int comparison. JList's default of -1 fails it, so lists without a fixed height behave exactly as now. The order of preference after that is unchanged: first element if the model has any, otherwise the prototype. Measuring still uses index 0, unselected and unfocused.

getRowBounds has the larger problem. When getCellBounds returns null, which happens for a row outside the model, it builds a rectangle of the list's full width and the row height. It puts x at the left inset and y at row times height. Three things are wrong with that. First, y ignores the top inset, while the delegate's own cell bounds probably include it. Second, the row starts at the left inset but is still as wide as the whole list, so it overruns the right side by the left inset plus whatever the right inset is. Third, for rows past the end of real data, row times height only matches the painted rows if every real cell is exactly the row height. Once the first element measures differently from later ones, or the delegate lays them out differently, the first synthetic row overlaps or leaves a gap below the last real one.

The fix I want keeps the getCellBounds answer untouched when it exists, and returns it immediately. For synthetic rows, the width becomes the list width minus both side insets, clamped at zero so a tiny or not-yet-laid-out list cannot produce a negative width. The default y becomes the top inset plus row times the row height. When the row is past the end of a non-empty model, I ask getCellBounds for the last real row. I then continue from its bottom edge, adding the row height once for each row between the end of the data and the requested one. If that lookup also returns null, for instance before a UI is installed, the inset-based formula stands.

A concrete case shows the difference. Take three elements, a row height of 18, a left inset of 2, and the delegate reporting the last cell at y 39 and 18 high. The old code gives row 5 at x 2, y 90, with the full list width. The new code gives y 39 plus 18 plus 18 times two, which is 93, and a width of the list width less both side insets. With an empty model and a top inset of 3, row 5 at height 18 moves from y 90 to y 93. That lines up with where the delegate would start a first row.

Negative rows keep working the way the arithmetic already suggests. getCellBounds probably returns null for them, and the new formula yields the top inset minus the row height for row -1, stacking upward, as before but offset by the inset. I do not want to return null or throw there. The stripe code probably does not expect either, and the old behaviour never did.

I considered computing every synthetic row purely from the row height and the inset, without looking at the last real cell. That is simpler, but it reproduces the gap or overlap whenever real cell heights differ from the measured first row. Anchoring on the last real cell is exactly one extra getCellBounds call, and it only happens for rows past the end. I also considered summing all real cell heights myself, but the delegate already knows where the last cell ends, so asking it is both cheaper and authoritative. The synthetic-row logic still assumes a single vertical column, as the old code did. Wrapping orientations are not something the stripes support either way.

Beyond the two methods, the class comment describes how row height is chosen and that rows past the end are supported, so it needs to say that a fixed cell height wins, that the height is always positive, and that synthetic rows continue below the last real row inside the insets. The prototype field's doc says it is read only when the model has no elements. With the fixed height short-circuit it is now also skipped when a fixed height is set, so that doc needs the extra condition. The comment on the fallback now names the shared default instead of the bare 16. The change needs Component, Insets and ListCellRenderer imported.

Callers keep working. CoreLookUpField uses the raw type, constructs the list from a ListModel and calls getRowHeight, which still returns an int, now never zero. AutoCompletePopup only constructs the list. The painter test uses the List constructor and the painter methods, none of which change.

Tests should pin down a few things. With a fixed cell height set, getRowHeight returns it regardless of renderer size. A renderer that reports zero height yields 16. With a border giving known insets, a row past the end starts exactly at the bottom of the last real cell plus the intervening row heights, and its x and width sit inside the left and right insets. An empty model with a top inset starts row 0 at that inset. Rows inside the model still return exactly what getCellBounds returns.

@@ -2,19 +2,23 @@
  * A JList with a generic default renderer, transparent by default, with painters that run before
  * and after the UI delegate paints the rows. addNotify passes the list to CandyStripUtilities as
  * its own ICandyStripSupport, so the enclosing scroll pane can use the row height and row bounds
- * reported here. Row height is the renderer's preferred height for the first element, or for a
- * prototype value when the model is empty. This lets row geometry be given even for rows past the
- * end of the data.
+ * reported here. Row height is the list's fixed cell height when one is set, otherwise the
+ * renderer's preferred height for the first element, or for a prototype value when the model is
+ * empty; it is never less than one pixel. This lets row geometry be given even for rows past the
+ * end of the data, which continue below the last real row and stay inside the list's insets.
  */
 package core.ui;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 
 public class CoreXList<O>
@@ -22,10 +26,16 @@
    implements ICandyStripSupport {
     //~ Instance fields ------------------------------------------------------------------------------------------------
     
+    /**
+     * Row height used when nothing can be measured, or when the measurement is not positive.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 16;
+
     private PainterSupport painterSupport;
 
     /**
-     * Read only by getRowHeight, and only when the model has no elements.
+     * Read only by getRowHeight, and only when the model has no elements and no fixed cell height
+     * is set.
      */
     private O candyStripProtoTypeValue;
 
@@ -126,30 +136,59 @@
 
     @Override
     public int getRowHeight() {
+        // A fixed cell height is what the UI delegate lays the rows out with, so it wins over any
+        // measurement of the renderer.
+        int fixedCellHeight = getFixedCellHeight();
+        if(fixedCellHeight > 0) {
+            return fixedCellHeight;
+        }
         ListModel<O> model = getModel();
         O value = null;
         // Measured with index 0, unselected and unfocused. With an empty model and a null
-        // prototype the height falls back to 16.
+        // prototype, or a null first element, the height falls back to DEFAULT_ROW_HEIGHT.
         if(model.getSize() > 0) {
             value = model.getElementAt(0);
         } else {
             value = getCandyStripProtoTypeValue();
         }
-        return (value == null) ? 16 : getCellRenderer().getListCellRendererComponent(this, value, 0, false, false).getPreferredSize().height;
+        return measureRowHeight(value);
     }
 
     @Override
     public Rectangle getRowBounds(int row) {
+        Rectangle bounds = getCellBounds(row, row);
+        if(bounds != null) {
+            return bounds;
+        }
+        // getCellBounds gives null for a row outside the model, so bounds are built from the row
+        // height instead, inside the list's insets. Rows past the end continue below the last real
+        // cell, so cells taller or shorter than the row height leave no gap or overlap: with the
+        // last of 3 cells at y 39 and 18 high, row 5 starts at y 93.
         int rowHeight = getRowHeight();
-        Rectangle bounds = getCellBounds(row, row);
-        // getCellBounds gives null for a row outside the model, so bounds are built from the row
-        // height instead: with height 18, row 5 starts at y 90, at the left inset and as wide as
-        // the list.
-        if(bounds == null) {
-            bounds = new Rectangle(getWidth(), rowHeight);
-            bounds.x = getInsets().left;
-            bounds.y = (bounds.height * row);
+        Insets insets = getInsets();
+        int width = Math.max(0, getWidth() - insets.left - insets.right);
+        int size = getModel().getSize();
+        int y = insets.top + (rowHeight * row);
+        if(row >= size && size > 0) {
+            Rectangle last = getCellBounds(size - 1, size - 1);
+            if(last != null) {
+                y = last.y + last.height + (rowHeight * (row - size));
+            }
         }
-        return bounds;
+        return new Rectangle(insets.left, y, width, rowHeight);
+    }
+
+    private int measureRowHeight(O value) {
+        ListCellRenderer<? super O> renderer = getCellRenderer();
+        if(value == null || renderer == null) {
+            return DEFAULT_ROW_HEIGHT;
+        }
+        Component component = renderer.getListCellRendererComponent(this, value, 0, false, false);
+        if(component == null) {
+            return DEFAULT_ROW_HEIGHT;
+        }
+        int height = component.getPreferredSize().height;
+        // A renderer that asks for no height would give rows that never advance.
+        return (height > 0) ? height : DEFAULT_ROW_HEIGHT;
     }
 }
